When a column entry arrives without a title, or with a blank one, the article screen shows an empty top bar. The share sheet then gets a missing title too, because the entry's title replaces the default "专栏详情" unchecked. Descriptions and images already fall back to empty strings. Missing or blank titles should keep the default, so the header and the share title are never empty.

In onCreate, a ColumnDetailsEntity copies its getTitle, getDescr and getImageUrl straight into the fields. A CarouselOneEntity copies only its image URL. The field initialisers give title the default "专栏详情", but the column branch overwrites it with whatever the entity returns. The only null handling is in onClick. There the description and image are turned into empty strings at share time, with a comment saying the column entity's getters may return null. Nothing like that exists for the title. A null title goes into tv_top_title, which shows nothing, and into oks.setTitle as null. An empty or whitespace title gives the same blank header. The default title is meant for exactly this case, but it only survives when no column entity is passed at all.

I could add a third ternary in onClick for the title. That would leave the header wrong, because the header is set in onCreate long before any share click. The better place to deal with missing values is where they enter the activity. I want one small private helper that returns the fallback when the value is null or only whitespace, and the value itself otherwise. Both entity branches in onCreate call it, with the field's current value as the fallback. That is the default title for title and the empty strings for descr and imageUrl. After that the fields are never null. The ternaries in onClick can go, and their comment with them, since it would no longer describe the code. Normalising once also covers the carousel branch the same way without repeating checks.

One small side effect: a description or image URL that is only whitespace now also becomes an empty string. For the share sheet that is the same as before in practice. Non-blank values pass through unchanged, including surrounding spaces, because I only trim to test for blankness, not to store. The URL handling, the back button and the share flow are not touched. All callers except ColumnTest, which builds the activity directly with Robolectric, pass either a column-style entity, a carousel entity or a push entity through actionStart. A null entity still skips both branches and keeps all defaults.

Two examples show the difference. Take a column entry with title null, descr "abc" and imageUrl null. Today the top bar is empty, the share title is null, the text is "abc" and the image is "". With the helper, the top bar and share title read "专栏详情", the text is "abc" and the image is "". Take a column entry with title "   ". Today the header is visually empty and the share title is three spaces. Afterwards both are the default. A title of "Weekly" behaves as it does today.

A Robolectric test can pin this down. It should build the activity with an intent carrying a ColumnDetailsEntity whose title is null, and assert that tv_top_title reads "专栏详情". A second case should use a blank title. A third should check that a real title is still shown as given.

@@ -53,11 +53,13 @@
 		Object entity = getIntent().getSerializableExtra("entity");
 		if (entity instanceof ColumnDetailsEntity) {
 			ColumnDetailsEntity column = (ColumnDetailsEntity) entity;
-			title = column.getTitle();
-			descr = column.getDescr();
-			imageUrl = column.getImageUrl();
+			// The column entity's getters may return null; a missing or blank value keeps the
+			// default, so the title stays "专栏详情" and description and image stay empty.
+			title = orDefault(column.getTitle(), title);
+			descr = orDefault(column.getDescr(), descr);
+			imageUrl = orDefault(column.getImageUrl(), imageUrl);
 		} else if (entity instanceof CarouselOneEntity) {
-			imageUrl = ((CarouselOneEntity) entity).getImageUrl();
+			imageUrl = orDefault(((CarouselOneEntity) entity).getImageUrl(), imageUrl);
 		}
 		((TextView) findViewById(R.id.tv_top_title)).setText(title);
 		TextView tv_top_right = (TextView) findViewById(R.id.tv_top_right);
@@ -83,11 +85,20 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(title);
-		// A null description or image becomes an empty string, since the column entity's getters
-		// may return null.
-		oks.setText(descr == null ? "" : descr);
+		// Title, description and image were already normalised in onCreate and are never null.
+		oks.setText(descr);
 		oks.setUrl(url);
-		oks.setImageUrl(imageUrl == null ? "" : imageUrl);
+		oks.setImageUrl(imageUrl);
 		oks.show(_this);
 	}
+
+	/**
+	 * Returns the fallback when the value is null or only whitespace, the value itself otherwise.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
